After opening Wi-Fi settings from the sync status sheet and connecting, the user comes back to the same sheet, and nothing resumes the sync. When the user returns to an open sheet with Wi-Fi active, sync should restart and the sheet should close; otherwise it should stay.

onResume chooses its action from getCloudState(), and its own KDoc says that only the storage state and the power-save state act on it. The results 44101 and 44102 are probably the ones whose button opens the Wi-Fi settings, which should be confirmed in onClick. For them, coming back from that page has no effect. The user has fixed the cause, but the sheet still describes the old problem, and its button probably just leads to the settings again.

I give 44101 and 44102 their own case in onResume. It calls trigSynNow() and then dismiss() once the active network runs over Wi-Fi. Resetting the tip status instead would hide the message without syncing anything. Retrying on every resume would start a sync that probably fails again for a user who returns without connecting. A network callback would also notice a connection that completes later, but it needs registration and cleanup, which is too much for a check that belongs to the resume event. I ask for the Wi-Fi transport rather than any network, because mobile data may not satisfy both states.

With syncResult at 44101, the sheet open and Wi-Fi active, onResume does nothing useful today; with the new case it requests a sync and closes the sheet. With 44102 and only mobile data active, the sheet stays open both before and after. If there is no active network, the capabilities are null and the check is false. If Wi-Fi is still connecting at the moment of resume, the sheet also stays, and the next resume checks again. I require isShow() so that a sheet the user has already closed does not start a sync later.

The KDoc has to name the new states. ConnectivityManager needs the ACCESS_NETWORK_STATE permission and activeNetwork needs API 23; a sync app probably meets both, but the manifest and the minimum SDK still have to be checked. The constructor keeps its signature, so CloudSyncStatusDialogApi still builds the dialog from a context and a lifecycle owner. Tests should cover both codes with Wi-Fi, with mobile data only, with no network, and with the sheet closed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
@@ -196,12 +198,26 @@
         }
     }
 
+    private fun isWifiActive(): Boolean {
+        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
     /**
      * Rechecks conditions when the host resumes, for example after a page opened by the button.
-     * Only the storage state and the power-save state act on it.
+     * Only the storage state, the power-save state and the Wi-Fi states 44101 and 44102 act on it.
      */
     override fun onResume() {
         when (getCloudState()) {
+            44101, 44102 -> {
+                DebugUtil.i(TAG, "onResume ${getCloudState()}")
+                // Only an open sheet is rechecked. Without Wi-Fi it stays as it is.
+                if (isShow() && isWifiActive()) {
+                    trigSynNow()
+                    dismiss()
+                }
+            }
             44109 -> {
                 // If storage is now available, sync is retried; otherwise the tip status is reset.
                 // In both cases the sheet closes.
